Users who reach the car Wi-Fi hint screen through the manual path are sent to the system Wi-Fi settings, but nothing happens when they come back. Even after they have joined the device hotspot they have to find and tap the set-network row to continue. The settings are also opened again whenever the screen is recreated, for example on rotation. A settings launch that is still pending can also fire after the screen has gone. The screen should continue to the FM sender step by itself when the user returns having just joined a Wi-Fi network. It should open the settings only once.

Today `initUi` reads three values from the arguments: the manual flag, `deviceTypeKey` and `EXTRA_CONNECT_TYPE`. When the manual flag is true, it posts a lambda on `mContainerView` with a 150 ms delay, and the lambda calls `openWifiSettings`. That method hands the activity to `WiFiHelper.openWifiSettings`. After that the fragment has no idea that the user left. The only way forward is the `fl_set_network` row. Its click handler builds a bundle with the connect type and device type and starts `CarFmSenderFragment`. The screen exists to get the phone onto the device hotspot, so this flow has a gap. The fragment sends the user off to do exactly that, then makes them come back and tap again.

There are two smaller faults in the same block. The first is that the post is guarded only by `isManual`. Fragment arguments survive recreation, so a rotation runs `initUi` again with the same bundle and the settings open a second time. `initUi` already receives `savedInstanceState`, so I can tell a first setup from a recreated one. The second is that the posted lambda is anonymous and cannot be removed. If the user backs out within the 150 ms, the settings call still runs on a fragment that is going away. Both are part of the same feature, which is the round trip to the Wi-Fi settings, so I will handle them together. I am not treating them as separate hardening.

My plan is to remember, at the moment the settings are opened, whether the phone was already on Wi-Fi. When the fragment resumes after actually leaving for the settings, I check again. If the phone was off Wi-Fi before and is on Wi-Fi now, the user has very probably just joined the hotspot. The screen then goes straight to the FM sender step with the same arguments the row would pass. I pull the row's bundle building into a small `goToSetNetwork` method so that the click and the automatic path share one code path. They cannot drift apart in what they forward.

I thought about comparing network names instead, to know for sure that the new network is the device hotspot. Reading the SSID needs location permission on current Android versions. I also have no reliable hotspot name to compare against in this screen. The "was off Wi-Fi, is on Wi-Fi" test needs neither. It is also conservative where that matters. A phone that was already on home Wi-Fi never advances on its own, because `wifiConnectedBefore` is true. That user just taps the row as today, so nothing gets worse for them.

For the connectivity check I use `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` rather than the active network. The device hotspot almost certainly has no internet. In that case Android tends to keep mobile data as the default network, so `getActiveNetworkInfo` would often report cellular even though Wi-Fi is connected. Asking for the Wi-Fi network directly avoids that trap. The call is deprecated on newer API levels but still works. Reading network state needs ACCESS_NETWORK_STATE, which an app that manages Wi-Fi through `WiFiHelper` probably already declares. If it turns out not to, that has to be added to the manifest. The helper returns false when there is no context or no manager, so a detached fragment never advances.

Deciding when the user "came back" needs care about timing. The settings are opened 150 ms after `initUi`. The fragment's first `onResume` probably happens before then, but I do not want to depend on that. If `onResume` alone checked a "settings opened" flag, a late first resume could consume the flag before the user ever left. So I track two steps. `openWifiSettings` sets `wifiSettingsOpened`. `onPause` turns that into `leftForSettings` only if the flag is set, because a pause is what shows the settings activity actually covered us. `onResume` acts only when `leftForSettings` is true, and it clears both flags first. Each round trip can therefore trigger the advance at most once. A later ordinary pause and resume, such as switching apps, does nothing.

Recreation while the user is in the settings also needs thought. The system may destroy and rebuild the activity behind the settings screen. `onSaveInstanceState` runs after `onPause`, so by then `leftForSettings` is already true. I save it together with `wifiConnectedBefore` and restore both in `initUi` when `savedInstanceState` is present. `wifiSettingsOpened` does not need saving, because it has already been turned into `leftForSettings` at that point. When the user returns, the rebuilt fragment's `onResume` sees the restored values and behaves as if nothing had happened.

For the pending launch, I keep the task in a final `Runnable` field, `openSettingsTask`, a method reference to `openWifiSettings`. I post that field instead of a fresh lambda. In `onDestroyView` I remove it from `mContainerView` before calling super. `mContainerView` is whatever the base class exposes, probably a View. Whatever it is, it already supports `postDelayed` with a Runnable, and `removeCallbacks(Runnable)` goes with that. The null check keeps the teardown safe if the base class clears the field early.

The rotation fix comes down to adding `savedInstanceState == null` to the `isManual` condition. On first entry `savedInstanceState` is null and the post happens as before, with the same 150 ms delay. On recreation it is non-null and nothing is posted. The Chinese comment about opening hotspot settings only on manual entry stays true. I add a line explaining why the saved state is also checked, and I extend the delay comment to say the task is kept so it can be cancelled.

Here is an example with the manual flag set, device type 1, and a connect type string. Suppose the phone is on mobile data only and the user joins the hotspot in the settings. Today they come back to the hint screen titled with `car_wifi_connect2` and must tap the row. With the new lines, `openWifiSettings` records `wifiConnectedBefore` as false. The pause sets `leftForSettings`, and on resume `isWifiConnected` returns true. `goToSetNetwork` then starts `CarFmSenderFragment` with that connect type and `deviceTypeKey` 1, exactly what the row click sends.

Now take the same entry with the phone already on home Wi-Fi. `wifiConnectedBefore` is true, so the resume clears the flags and leaves the user on the hint screen. That is the current behaviour. A third case is rotating the hint screen after entering manually. Today the settings open again. With the new lines `savedInstanceState` is non-null and no post is made.

Entering without the manual flag, or without arguments at all, never calls `openWifiSettings`. `wifiSettingsOpened` therefore never becomes true, and the new pause and resume hooks do nothing. The title switch, the help dialog handling, the back button and the forwarded values are unchanged. The only caller starts this fragment through `startFragmentWithArgs` with a bundle, and that keeps working as is. The class header comment describes the manual behaviour, so I update it to mention that settings open only on first setup and that the screen moves on by itself in the off-to-on Wi-Fi case.

One remaining edge is a user who joins some other Wi-Fi network in the settings rather than the hotspot. They would be taken to the FM sender step. That is the same place the row would take them, and the next step probably has to cope with a wrong network anyway. I accept that rather than add a permission-gated SSID check.

A test should pin down several things. A manual entry posts the settings once and a recreated one does not. Destroying the view before 150 ms cancels the launch. A pause followed by a resume after the settings were opened, with Wi-Fi going from off to on, starts `CarFmSenderFragment` with the original connect type and device type. Wi-Fi that was already on, or that stayed off, leaves the screen in place. A resume without a preceding pause never advances. It should also check that the saved instance state carries `leftForSettings` and `wifiConnectedBefore` across a recreation.

@@ -1,11 +1,16 @@
 /*
  * Shows a hint screen for joining the device hotspot, with a title chosen by the device type in
  * its arguments. When it is opened with the manual flag, it opens the system Wi-Fi settings
- * shortly after setup. The set-network row passes the connect type and device type on to the FM
+ * shortly after first setup (not again after recreation). If the phone was off Wi-Fi when the
+ * settings opened and is on Wi-Fi when the user comes back, it moves on to the FM sender screen by
+ * itself. The set-network row passes the connect type and device type on to the FM
  * sender screen, and a help dialog covers power problems.
  */
 package com.albera.xiaoyaRok.business.car.wifiset;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,14 @@
 	private TextView titleView;
 	private int deviceType;
 	private String connectType;
+	
+	private static final String KEY_LEFT_FOR_SETTINGS = "key_left_for_wifi_settings";
+	private static final String KEY_WIFI_BEFORE = "key_wifi_connected_before";
+	// Set when the settings are opened, turned into leftForSettings by the following pause.
+	private boolean wifiSettingsOpened;
+	private boolean leftForSettings;
+	private boolean wifiConnectedBefore;
+	private final Runnable openSettingsTask = this::openWifiSettings;
 	
 	@Override
 	protected void initUi(Bundle savedInstanceState)
@@ -43,12 +56,18 @@
 			boolean isManual = bundle.getBoolean("extra_manual");
 			deviceType = bundle.getInt("deviceTypeKey");
 			connectType = bundle.getString("EXTRA_CONNECT_TYPE");
-			if (isManual)
+			// Arguments survive recreation, so the settings are opened only on the first setup.
+			if (isManual && savedInstanceState == null)
 			{
 				// Posting with a 150 ms delay runs the settings call after initUi has returned,
-				// not during it.
-				mContainerView.postDelayed(() -> openWifiSettings(), 150);
+				// not during it. The task is kept so it can be cancelled if the view goes away first.
+				mContainerView.postDelayed(openSettingsTask, 150);
 			}
+		}
+		if (savedInstanceState != null)
+		{
+			leftForSettings = savedInstanceState.getBoolean(KEY_LEFT_FOR_SETTINGS);
+			wifiConnectedBefore = savedInstanceState.getBoolean(KEY_WIFI_BEFORE);
 		}
 		// Only types 1 and 2 change the title. Any other value keeps the layout's own text.
 		switch (deviceType)
@@ -73,7 +92,35 @@
 	
 	private void openWifiSettings()
 	{
+		wifiConnectedBefore = isWifiConnected();
+		wifiSettingsOpened = true;
 		WiFiHelper.getInstance().openWifiSettings(getActivity());
+	}
+	
+	// Asks for the Wi-Fi network itself, because a hotspot without internet is usually not the
+	// active network while mobile data is available.
+	private boolean isWifiConnected()
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return false;
+		}
+		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
+	}
+	
+	private void goToSetNetwork()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_CONNECT_TYPE", connectType);
+		bundle.putInt("deviceTypeKey", deviceType);
+		startFragmentWithArgs(CarFmSenderFragment.class, bundle);
 	}
 	
 	@Override
@@ -95,16 +142,59 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (wifiSettingsOpened)
+		{
+			leftForSettings = true;
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!leftForSettings)
+		{
+			return;
+		}
+		leftForSettings = false;
+		wifiSettingsOpened = false;
+		// Only move on when the phone joined Wi-Fi while in the settings; if it was already on
+		// Wi-Fi before, the hotspot cannot be told apart and the row stays the way forward.
+		if (!wifiConnectedBefore && isWifiConnected())
+		{
+			goToSetNetwork();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_FOR_SETTINGS, leftForSettings);
+		outState.putBoolean(KEY_WIFI_BEFORE, wifiConnectedBefore);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (mContainerView != null)
+		{
+			mContainerView.removeCallbacks(openSettingsTask);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.fl_set_network:
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("EXTRA_CONNECT_TYPE", connectType);
-				bundle.putInt("deviceTypeKey", deviceType);
-				startFragmentWithArgs(CarFmSenderFragment.class, bundle);
+				goToSetNetwork();
 				break;
 			}
 			case R.id.tv_power_error:
